Callers can only get the offered CPI ads as a plain list. To find the ad for a given package, for example to match an installed app or a deep link, each caller has to scan the list itself. The response should look up an ad by its package id directly.

Today `parseExtra` turns each `cpi_list` entry into a `CPIAd` and appends it to `cpiAdList`. `getCpiAdList` is the only way to read the result. The package id is read with `cpiListItem.get(PACKAGE_ID)` and passed straight into the `CPIAd` constructor, so the response never keeps it anywhere it can search. Any code that needs "the ad for package X" has to loop over the list and read the package id back out of `CPIAd`. That logic belongs next to the parsing.

I'll add a second field, a `HashMap<String, CPIAd>` keyed by package id, and fill it in the same loop that builds the list. A lookup method will return the matching ad, or null. I'll initialise the map on the line after the one in the success branch where `cpiAdList` is created, not with a field initializer. The superclass constructor probably triggers `parseExtra` before the inner class's initializers run, and an initializer could then wipe out the parsed map. Keeping it in the success branch also means that an unsuccessful response leaves both fields null, so the lookup simply returns null. I'll read the package id into a local once and reuse it for both the constructor argument and the map key, so the two can't drift apart.

Edge cases:
- An entry without `package_id` still becomes a `CPIAd` with a null package field, as it does now. It just isn't indexed, so `getCpiAdByPackageId(null)` returns null rather than an arbitrary ad.
- If the server repeats a package id, the list keeps both entries in order. The map keeps the first one, which matches what a front-to-back scan of the list would find.

Nothing about the request, `getCpiAdList`, or the order of the list changes. A test should pin down a hit, a miss, a duplicate keeping the first ad, and the null result on a failed response.

For example, a successful reply whose `cpi_list` has entries with package ids "com.a.b" and "com.c.d" gives a two-element list today, and nothing more. With the change, the list is the same, and `getCpiAdByPackageId("com.c.d")` returns the second `CPIAd`. If instead both entries carry "com.a.b", the list still has two ads, and the lookup returns the first.

@@ -49,6 +49,7 @@
     public class CPIListResponse extends FIBResponse {
 
         private ArrayList<CPIAd> cpiAdList;
+        private HashMap<String, CPIAd> cpiAdsByPackageId;
 
         public CPIListResponse(Response response) {
             super(response);
@@ -58,6 +59,7 @@
         protected void parseExtra() {
             if(isSuccessful()) {
                 cpiAdList = new ArrayList<>();
+                cpiAdsByPackageId = new HashMap<>();
                 // A successful response without cpi_list leaves the list empty.
                 ArrayList cpiListItems = (ArrayList) getResponseDataItem(CPI_LIST);
 
@@ -68,14 +70,19 @@
                     // The argument order name, playstore_link, package_id, icon_url, cost and
                     // rating must match the CPIAd constructor. Missing keys give null fields, and
                     // a value that is not a String throws ClassCastException.
+                    String packageId = (String) cpiListItem.get(PACKAGE_ID);
                     CPIAd cpiAd = new CPIAd((String) cpiListItem.get(NAME),
                             (String) cpiListItem.get(PLAYSTORE_LINK),
-                            (String) cpiListItem.get(PACKAGE_ID),
+                            packageId,
                             (String) cpiListItem.get(ICON_URL),
                             (String) cpiListItem.get(COST),
                             (String) cpiListItem.get(RATING));
 
                     cpiAdList.add(cpiAd);
+                    // Entries without a package id are not indexed; on duplicates the first wins.
+                    if (packageId != null && !cpiAdsByPackageId.containsKey(packageId)) {
+                        cpiAdsByPackageId.put(packageId, cpiAd);
+                    }
                 }
             }
         }
@@ -83,5 +90,11 @@
         public ArrayList<CPIAd> getCpiAdList() {
             return cpiAdList;
         }
+
+        // Returns the ad offered for the given package, or null if there is none or the
+        // response was not successful.
+        public CPIAd getCpiAdByPackageId(String packageId) {
+            return cpiAdsByPackageId != null ? cpiAdsByPackageId.get(packageId) : null;
+        }
     }
 }
